Three operations in the remote contract, the two article validations and the SP article insert, take a list whose parameter is named exactly like its model class. Inside an implementation that name hides the class, and it reads as one article when a whole list is expected. The signatures and their documentation should make clear that a list is passed, without affecting existing callers or implementers.

getValidationSOArticleResult declares its first parameter as List<SOArticle> SOArticle, and getValidationSPArticleResult and insertSPArticle do the same with List<SPArticle> SPArticle. The interface compiles because a type and a variable may share a name. The trouble starts in a method body that keeps these names: where a simple name could mean either, Java picks the variable. There, SOArticle.something is looked up on the List and not on the model class, so a static member of the model is out of reach by its simple name. The name is also wrong in number, since it announces one article while the type asks for many.

I treat this as a defect of the contract because implementers tend to inherit parameter names from it. RemoteControlDataSource does carry the same SOArticle and SPArticle names in its two validation methods, while its insertSPArticle already uses spArticles. I take that spelling for the SP lists and soArticles for the SO list. It also fits the neighbouring declarations, where a single header is called spFactor or salesOrder, so a plural in lower camel case tells the list apart from the single object at a glance.

Renaming the methods or wrapping the lists in a new type would also remove the ambiguity, but either would break every caller and the implementing class for what is only a naming fault. Parameter names are not part of a Java method signature, so changing them alone is safe: an override may use names of its own, and calls pass arguments by position. I keep the types, their order and the callback types as they are. In particular supportId still comes before token, which matters because both are strings and a swap would compile silently.

Take a body that receives three SO articles. Under the present name, SOArticle.size() gives 3, though it reads like a static call on the model, and a real static call on the model written the same way fails to compile because List has no such member. With soArticles, soArticles.size() gives the same 3 and SOArticle means the class again. An empty list still arrives as an empty list; the interface decides nothing about it, and I do not want the documentation to promise anything there. The comments therefore say only what the types establish: a list goes in, and either a sparse int array or a bare completion signal comes back.

No runtime result changes, so a behavioural test has nothing new to assert. The useful check is that the implementing class and all callers compile untouched. The implementation's own two validation parameters keep hiding the classes until they are renamed there, which can follow separately since nothing forces the names to match. Parameter names read by reflection would be the one way to notice the difference at runtime, and that is probably not done for this interface.

@@ -65,10 +65,23 @@
     /**
      * Both article validation methods answer through a sparse int array callback; the SP variant
      * also takes supportId and token.
+     *
+     * @param soArticles all SO articles to validate in this call
+     * @param callback   receives one sparse int array for the whole list
      */
-    void getValidationSOArticleResult(List<SOArticle> SOArticle, RemoteDataCallback.LoadSparseIntArrayCallback callback);
+    void getValidationSOArticleResult(List<SOArticle> soArticles,
+                                      RemoteDataCallback.LoadSparseIntArrayCallback callback);
 
-    void getValidationSPArticleResult(List<SPArticle> SPArticle, String supportId, String token, RemoteDataCallback.LoadSparseIntArrayCallback callback);
+    /**
+     * SP counterpart of getValidationSOArticleResult.
+     *
+     * @param spArticles all SP articles to validate in this call
+     * @param supportId  comes before token; both are strings, so mind the order
+     * @param token      comes after supportId
+     * @param callback   receives one sparse int array for the whole list
+     */
+    void getValidationSPArticleResult(List<SPArticle> spArticles, String supportId, String token,
+                                      RemoteDataCallback.LoadSparseIntArrayCallback callback);
 
     void getValidationSPFactorResult(SPFactor spFactor, RemoteDataCallback.LoadStringCallback callback);
 
@@ -80,7 +93,13 @@
      */
     void insertSO(SalesOrder salesOrder, RemoteDataCallback.LoadStringCallback callback);
 
-    void insertSPArticle(List<SPArticle> SPArticle, RemoteDataCallback.LoadVoidCallback callback);
+    /**
+     * Takes a list of articles, while insertSPFactor takes a single factor.
+     *
+     * @param spArticles all SP articles to insert in this call
+     * @param callback   signals completion for the whole list; no data comes back
+     */
+    void insertSPArticle(List<SPArticle> spArticles, RemoteDataCallback.LoadVoidCallback callback);
 
     void insertSPFactor(SPFactor spFactor, RemoteDataCallback.LoadVoidCallback callback);
 
